On most phones the soft keyboard's action key (Done, Go or Send) does nothing on the phone number field. Only a hardware Enter or d-pad centre key, or the OK button, starts the number check. The keyboard's own action key should start the same confirmation flow as the OK button.

Right now the phone field only reacts to keys through its OnKeyListener. That listener starts startNumberCheck on an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Soft keyboards usually don't send Enter as a key event on a single-line field. They report the action key as an editor action instead. So a user who types the number and taps Done on the on-screen keyboard gets no dialog and has to find the OK button. For a screen whose whole purpose is entering one number, that is an awkward gap.

I'll add an OnEditorActionListener on phoneNumberInput. For IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND it hides the keyboard and calls startNumberCheck(SmsSend.this, SmsSend.this), then consumes the action. That mirrors what the okButton click listener does. I considered widening the key listener to catch more key codes, but that doesn't help: editor actions never arrive there. I also don't want to send the number directly. Going through startNumberCheck keeps the terms check and the confirm dialog in front of sendVerification, exactly as the button does. The only new dependency is EditorInfo, which needs an import next to InputMethodManager.

There is one edge case. A hardware Enter may also reach an editor listener as IME_NULL. I deliberately leave IME_NULL and every other action id unhandled and return false for them. The existing key listener already consumes the Enter key-down, and I don't want a second dialog stacked on the first. IME_ACTION_NEXT is also left to its default focus movement. The action the keyboard actually offers depends on the field's imeOptions in the layout, which is probably Done or unspecified for a single-line field. Either way, the three handled actions cover the common labels.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE while the terms box is unticked shows the terms toast. With the box ticked and text "207 946 0000", the same action opens the confirm dialog showing the picker's code plus "2079460000". An IME_ACTION_NEXT should still return false. Today, Done on "207 946 0000" does nothing. With the change, it leads to the same dialog the OK button opens.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -389,6 +390,22 @@
             }
         });
 
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key as an editor action rather than an Enter
+                // key event, so Done, Go and Send start the same check as the OK button. IME_NULL
+                // is left to the key listener above so that a hardware Enter is handled once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideSoftKeyboard();
+                    startNumberCheck(SmsSend.this, SmsSend.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
